Loading the mosaic pens empties the view model's shared materials list first and then fills it entry by entry. If a load fails partway, the screen is left with an empty or half-filled list, and overlapping loads can mix their entries. Downloaded materials also make the whole load fail when the XML has fewer than two pens.

The shared list should keep its earlier contents until a load has fully succeeded, then change over as a whole. After a failed load it should be exactly as before. Short pen lists should still show their downloaded materials.

The task treats mosaicViewModel.materials as its scratch space. It clears that list before it has even opened the XML resource, appends each pen as it is parsed, splices the downloaded materials into it and finally posts that same list object through materialsData. Anyone holding the list from an earlier post therefore sees it go empty and grow again while the load runs. The view model hands this task to TaskExecutor.executeFast, so the work probably happens away from the main thread, which makes that window real.

The worse consequence shows up on failure. The catch only logs, so whatever state the shared list is in at that moment is what stays. Suppose five pens are loaded and a reload fails while handling the third. Under the present lines the list was cleared and two entries were appended, so the observers' list now holds two pens, and no new value is posted to tell them so. With the entries collected in a local list, the same failure discards the two new ones and the shared list still holds its five.

The splice has its own failure. addAll is called with a fixed index of 2, which is only legal when at least two entries exist already. With one pen in the XML and three downloaded materials, the call throws, the catch logs it, and neither materialsData nor selectedItemData receives anything. Taking the smaller of 2 and the current size gives index 1, so the result is the pen followed by the three downloads, four entries in all. With no pens the index is 0 and the downloads stand alone. With two or more pens the index is still 2, so the usual order does not move.

That condition also calls loadLocalMaterials three times: for the null check, for the size check and for the insert. Nothing guarantees the three answers agree, and a download finishing in between could plausibly change them. I read it once into a local variable and let the checks and the insert work on that one result. The call stays behind the isMosaicNewEnabled check, so it is still skipped when that is off. I also keep it inside the existing try, so any exception it raises ends in the same log as before.

The obvious alternative is to post the freshly built list and leave the shared one alone. I decide against that because the present code posts mosaicViewModel.materials itself, and other code probably relies on the field and the posted value being the same object. Reassigning the field is no better, since these lines do not tell me whether it can be reassigned. Replacing the contents of the existing list keeps its identity and only changes when it is touched.

Overlapping loads need one more step. Today two loads of five pens each can both clear first and then both append, leaving ten entries. Building aside removes most of that, but two tasks could still interleave between clear and addAll. I hold the monitor of the shared list around the replacement and both postValue calls, so each load finishes its change-over before the next one starts, and the selected entry is taken from the list that this load just wrote. Holding a lock there is cheap, because postValue only queues the value.

This does not make the list safe for a reader on another thread that takes no lock. Such a reader can still catch the instant between clear and addAll. The window shrinks from the whole parse to two calls on an in-memory list, which is a clear gain, but closing it entirely would mean changing how the view model hands the list out, and that belongs there.

Some behaviour I keep on purpose. getXml stays outside the try, so a missing resource still escapes execute as it does now, only without having emptied the list beforehand. If selectedIndex lies beyond the end, the list is still posted and the get after it still throws into the catch, so no selection goes out. One difference follows from the goal: when the very first load fails partway, the shared list is now empty instead of holding the pens read so far. The opening comment and the remark about fewer than two entries both describe the old behaviour, so they have to be rewritten.

A test should pin three things. A load that throws after some pens leaves a previously filled materials list equal to what it was, with nothing posted. One pen plus three downloads posts four entries with the pen first. And three pens plus downloads still places the downloads after the second pen, with the posted list being the same object as materials.

@@ -1,8 +1,9 @@
 /*
- * Loads the mosaic pen list for MosaicViewModel from an XML resource into the view model's shared
- * materials list. Each pen start tag becomes a built-in entry, and downloaded materials may then
- * be spliced in. The finished list and the entry at selectedIndex are posted with postValue, which
- * accepts calls from any thread.
+ * Loads the mosaic pen list for MosaicViewModel from an XML resource. Each pen start tag becomes a
+ * built-in entry, and downloaded materials may then be spliced in. The list is put together apart
+ * from the view model's shared materials list, whose contents are replaced only once everything
+ * has loaded, so a failed load leaves the earlier contents in place. The shared list and the entry
+ * at selectedIndex are then posted with postValue, which accepts calls from any thread.
  */
 package com.norsato.beautymain.viewmodel;
 
@@ -15,10 +16,19 @@
 import com.renvozo.library.util.Debug.Debug;
 import com.tormero.easycamera.beaytysnap.beautycam.util.ABTestUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 马赛克加载任务
  */
 class MosaicLoadTask extends NamedTask {
+    /**
+     * 已下载素材在列表中的插入位置
+     */
+    private static final int LOCAL_MATERIALS_INDEX = 2;
+
     final MosaicViewModel mosaicViewModel;
     final Context context;
     final int xmlResId;
@@ -32,8 +42,9 @@
 
     @Override
     public void execute() {
-        // Cleared first so that a repeated load does not append to an earlier result.
-        mosaicViewModel.materials.clear();
+        // Collected here and not in the shared list, which observers may still be showing and which
+        // has to survive a load that fails partway.
+        List<MosaicEntity> loaded = new ArrayList<>();
         Resources res = context.getResources();
         XmlResourceParser parser = res.getXml(xmlResId);
         try {
@@ -55,7 +66,7 @@
                         // The thumb name is resolved to a drawable resource id and stored through
                         // setVersion; getIdentifier returns 0 when no drawable has that name.
                         item.setVersion(res.getIdentifier(parser.getAttributeValue(null, "thumb"), "drawable", context.getPackageName()));
-                        mosaicViewModel.materials.add(item);
+                        loaded.add(item);
                     }
                 } else if (parser.getEventType() == XmlResourceParser.END_TAG) {
 
@@ -65,18 +76,34 @@
                 parser.next();
             }
 
-            if (ABTestUtils.isMosaicNewEnabled() && mosaicViewModel.loadLocalMaterials() != null && mosaicViewModel.loadLocalMaterials().size() > 0) {
-                // Downloaded entries go in at index 2, after the first two XML entries. With fewer
-                // than two XML entries addAll throws, the catch logs the exception, and nothing is
-                // posted.
-                mosaicViewModel.materials.addAll(2, mosaicViewModel.loadLocalMaterials());
+            if (ABTestUtils.isMosaicNewEnabled()) {
+                // Read once, so that the checks and the insert work on the same result.
+                Collection<? extends MosaicEntity> localMaterials = mosaicViewModel.loadLocalMaterials();
+                if (localMaterials != null && localMaterials.size() > 0) {
+                    // Downloaded entries go in after the first two XML entries, or at the end when
+                    // the XML holds fewer than two.
+                    loaded.addAll(Math.min(LOCAL_MATERIALS_INDEX, loaded.size()), localMaterials);
+                }
             }
 
-            mosaicViewModel.materialsData.postValue(mosaicViewModel.materials);//通知列表加载完毕
-            mosaicViewModel.selectedItemData.postValue(mosaicViewModel.materials.get(mosaicViewModel.selectedIndex));//通知列表组件可以选择默认的item了
+            publish(loaded);
         } catch (Exception e) {
             Debug.c(e);
         }
     }
 
+    /**
+     * 用加载完成的列表整体替换共享列表，并通知观察者
+     */
+    private void publish(List<MosaicEntity> loaded) {
+        // The list object itself stays the same, only its contents change. The lock keeps
+        // overlapping loads from mixing their entries.
+        synchronized (mosaicViewModel.materials) {
+            mosaicViewModel.materials.clear();
+            mosaicViewModel.materials.addAll(loaded);
+            mosaicViewModel.materialsData.postValue(mosaicViewModel.materials);//通知列表加载完毕
+            mosaicViewModel.selectedItemData.postValue(mosaicViewModel.materials.get(mosaicViewModel.selectedIndex));//通知列表组件可以选择默认的item了
+        }
+    }
+
 }
